The order list tab repeats itself. The check for missing arguments and the fallback values are spelled out separately for the type and the position. Both FragmentEvent constructors fill the fields on their own. Both event handlers carry the same view model check, while the reason for it sits in onCreate. Please clean this up so each of these is decided in one place, which makes later changes safer. Behaviour should stay as it is: same defaults, same event values, same public constructors and newInstance. A tab's type and position may be settled once, when the tab is created.

The fragment depends on three small decisions: what its arguments say, what a FragmentEvent contains, and whether there is a view model to talk to. None of them is hard, but each is written out twice. I want each to have one home, with nothing outside the class able to tell the difference.

The arguments are the clearest case. onCreateView tests getArguments() against null and falls back to 0 before reading KEY_POSITION. onStart makes the same test for KEY_TYPE, with the empty string as the fallback, and then names that empty string a second time as the default inside getString. So there are two null tests, and the type's default is stated twice in one expression. Anyone who changes that default has to notice both copies, because one covers a missing bundle and the other a missing key.

I considered two small private getters, one for the type and one for the position. They would tidy the call sites but keep a null test in each, unless a third method supplied the bundle. The values describe which tab this is, and nothing in these methods treats them as changing, so reading them once in onCreate into two fields is simpler. onCreate runs before onCreateView and onStart, and the platform restores a fragment's arguments before onCreate when it recreates one, so both later methods find the fields filled.

To get down to a single default per value, I substitute Bundle.EMPTY when getArguments() is null and then read both keys the ordinary way. An empty bundle gives the empty string for getString(KEY_TYPE, "") and 0 for getInt(KEY_POSITION), which are exactly the fallbacks written by hand today. The alternative was to initialise the fields and wrap the reads in a null test, but that would again leave the type's default in two places.

Take a tab created with type "2" and position 1. At present onCreateView computes 1 and passes it to the LoanOrderListViewModel, and onStart passes "2" to requestData. With the fields, onCreate stores "2" and 1, and the same two values reach the same two calls. For a fragment with no arguments at all, the present code yields position 0 and the empty type; the empty bundle yields the same pair. A bundle that holds the type key with a null value also ends up as the empty string either way, since getString with a default replaces null.

There is one difference in timing. Today the type is looked up afresh at every onStart, so arguments altered after onCreate would be picked up at the next start. With fields they would not. LoanOrderListActivity obtains its tabs through newInstance with the type and position already chosen, so I see no caller relying on late changes, and the task allows the values to be settled at creation. Reloading is unaffected: onStart still calls requestData every time, only with the stored type.

In onCreateView the field takes over the name of the local variable, so the line that builds the view model reads as before. The local has to go, otherwise it would shadow the field and keep the second lookup alive. The order matters too: the view model must still be set before super.onCreateView, as the comment there explains, and I leave that alone.

FragmentEvent has the same weakness on a smaller scale. One constructor assigns type and position and leaves editable at its default; the other assigns all three, with 0 and -1 standing for no particular tab. A fourth field would mean revisiting both bodies, and forgetting one would compile without complaint. I route both through a private constructor that takes all three values, so the public ones only state what is special about their kind of event.

The values come out identical. new FragmentEvent(1, 2) gives type 1, position 2 and editable false today because the field is never touched; afterwards false is passed explicitly. new FragmentEvent(false) gives 0, -1 and false in both versions. LoanOrderListViewModel posts events in exactly these two shapes, so both public signatures must stay. The three-argument constructor is private because no caller needs to combine the values freely, and its different parameter count means it cannot make an existing call ambiguous.

The last repetition is the view model test in the two onMessageEvent handlers. The condition is short, but its reason is not obvious at the handler: the registration outlives the view, so an event can arrive while getViewModel() returns null. That explanation currently lives in onCreate, away from both tests. I give the condition a name, hasViewModel, and put the reason on it, while onCreate keeps a brief remark about the registration that points there. Folding the handlers into one generic method taking a callback would remove a little more, but it would cost more reading than it saves for two single calls.

Registering only while a view exists would make the test unnecessary, and I decided against it. It would alter which events the fragment receives, which is a behaviour change and not a cleanup. The new method is private and has no Subscribe annotation, so EventBus does not treat it as a handler. The two handlers keep their signatures, annotations and MAIN thread mode.

Some comments need to follow the code. The header says the type and position come from the arguments and should now say when they are read. The note on the argument keys says the lifecycle methods read them, which narrows to onCreate. The remark in onStart about missing arguments belongs with the fields, since that is where a reader will look for the defaults.

For tests, I would pin the values and not the structure. A fragment from newInstance with type "2" and position 1 should request type "2" on start, and again on a second start. One without arguments should request the empty type and build its view model with position 0. Both event constructors deserve a check of all three fields, and each handler should do nothing when called before the view has been created. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders of one type in a data-bound tab. The type and tab position come from the
- * arguments. onCreateView builds the LoanOrderListViewModel with the position before the base
- * class creates the view, and onStart asks it for that type's orders, so each return to the
- * foreground reloads. From onCreate to onDestroy the fragment is registered on the default
- * EventBus. It passes edit-mode changes to the view model and asks it to recount the selected rows
- * when any item's selection changes.
+ * arguments, which onCreate reads once. onCreateView builds the LoanOrderListViewModel with the
+ * position before the base class creates the view, and onStart asks it for that type's orders, so
+ * each return to the foreground reloads. From onCreate to onDestroy the fragment is registered on
+ * the default EventBus. It passes edit-mode changes to the view model and asks it to recount the
+ * selected rows when any item's selection changes.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -32,10 +32,17 @@
  */
 public class LoanOrderListFragment extends BindingBaseFragment<LoanOrderListViewModel, LoanOrderListFragmentBinding> {
     /**
-     * Argument keys; newInstance writes both and the lifecycle methods read them.
+     * Argument keys; newInstance writes both and onCreate reads them.
      */
     private static final String KEY_TYPE = "orderType";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * The tab's order type and position, set in onCreate. Missing arguments or a missing type
+     * become "", a missing position becomes 0.
+     */
+    private String orderType;
+    private int position;
 
     /**
      * Tab events: FragmentEvent(1, position) = the tab at position has orders; FragmentEvent(false)
@@ -50,16 +57,23 @@
          * editable stays false with this constructor.
          */
         public FragmentEvent(int type, int position) {
-            this.type = type;
-            this.position = position;
+            this(type, position, false);
         }
 
         /**
          * The edit-mode event: type 0 and position -1 mark that it refers to no particular tab.
          */
         public FragmentEvent(boolean editable) {
-            this.type = 0;
-            this.position = -1;
+            this(0, -1, editable);
+        }
+
+        /**
+         * Sets every field; the public constructors only choose the values for their kind of
+         * event.
+         */
+        private FragmentEvent(int type, int position, boolean editable) {
+            this.type = type;
+            this.position = position;
             this.editable = editable;
         }
     }
@@ -76,15 +90,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts from onCreate to onDestroy, longer than the view does, so both
-        // handlers skip events while getViewModel returns null.
+        // An empty bundle stands in for missing arguments, so each default is stated only here.
+        Bundle arguments = getArguments() == null ? Bundle.EMPTY : getArguments();
+        orderType = arguments.getString(KEY_TYPE, "");
+        position = arguments.getInt(KEY_POSITION);
+        // Registration lasts from onCreate to onDestroy, longer than the view does; see
+        // hasViewModel.
         EventBus.getDefault().register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int position = getArguments() == null ? 0 : getArguments().getInt(KEY_POSITION);
         // Set before super.onCreateView so the view model is in place when the base class creates
         // and binds the view.
         setContentViewModel(new LoanOrderListViewModel(this, position));
@@ -94,8 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Missing arguments or a missing type become "".
-        getViewModel().requestData(getArguments() == null ? "" : getArguments().getString(KEY_TYPE, ""));
+        getViewModel().requestData(orderType);
     }
 
     @Override
@@ -106,7 +122,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoanOrderListActivity.MenuEvent event) {
-        if (getViewModel() != null) {
+        if (hasViewModel()) {
             // Every registered tab receives the same MenuEvent, so all live tabs switch edit mode
             // together.
             getViewModel().changeEditStatus(event);
@@ -115,11 +131,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoanOrderListItemViewModel.SelectChangedEvent event) {
-        if (getViewModel() != null) {
+        if (hasViewModel()) {
             // The event carries no tab, so a selection change in one tab makes every live tab
             // recount.
             getViewModel().refreshEditnum();
         }
+    }
+
+    /**
+     * Whether an event can be passed on. The fragment is registered for longer than its view
+     * exists, so events may arrive while getViewModel returns null; the handlers skip those.
+     */
+    private boolean hasViewModel() {
+        return getViewModel() != null;
     }
 
     @Override
